The core request tests can miss a callback that fires twice. The shared wait helper stops as soon as one reply is in the list. A duplicate that arrives a moment later is never looked at, as long as it comes after the test's last wait. The helper's own comment says an extra reply fails the test, which overstates what it checks. After each test, the suite should wait a little longer and fail if any reply is still unaccounted for. That way a request that reports twice is caught, and the comments describe what really happens.

Today every request in these tests hands its reply to `results::add`, and `awaitResult` polls. It sleeps 10 ms, idles the main looper, and repeats for up to 500 rounds while `results.isEmpty()`. It then asserts that the size is 1 and removes the first entry. The loop condition means it stops the moment the first reply shows up. A second reply only fails the size check if it has landed by the same round. Its Javadoc claims that "both a missing reply and an extra one fail the test", and for the common case of a late duplicate that is not true.

In the middle of a test the gap is partly covered. A stray reply still waiting in the list is picked up by the next `awaitResult` and usually trips that step's own checks. After the last wait of a test nothing looks at the list again. `tearDown` just stops the backend and clears the server URL property. So a callback that fires twice, or a failure path that reports both a result and an error, passes unnoticed on the final request of every test that sends one. Several of the final requests are exactly the failure paths (stopped backend, unknown token), where double reporting is most likely.

I want one check that runs after every test without each test having to remember it. The natural home is `tearDown`. I add a helper, `assertNoFurtherResult`, which idles the looper for a fixed quiet period of `QUIET_ROUNDS` rounds of 10 ms. It then asserts that `results` is empty, with a message saying the replies were left after the last awaited one. `tearDown` calls it first and stops the backend in a `finally`. The backend and the system property are then always cleaned up even when the check fails. `tearDown` now has to declare `InterruptedException`, which JUnit allows.

I considered making `awaitResult` itself keep idling after the first reply to catch duplicates. That would add the quiet period to every single call, and some tests make three calls. It would also do nothing extra in the middle of a test, where the next wait already notices leftovers. Checking once per test at the end covers the real hole at a fraction of the time. The quiet period is deliberately much shorter than the 5-second wait for a first reply. 20 rounds gives about 200 ms per test, long enough for a callback posted right after the first one to run.

Ordering matters. The check runs while the backend is still up, so stopping the server cannot itself cause a reply that gets blamed on the test. In-flight calls that fail because of the stop afterwards are no longer observed, which is fine since the test is over.

Edge cases: the menu test never sends a request, so the list is empty and the check passes after the quiet period. If a test already failed in `awaitResult` with two replies, those replies are still in the list. `tearDown` then reports a second failure, and JUnit shows both. That is acceptable and arguably useful. A test that fails before awaiting its reply can also produce a second tearDown failure for the same reason.

As an example, take the upload test's last request with the backend stopped. Suppose the uploader delivered its ApiException and then, 50 ms later, another response. Today `awaitResult` returns the first one in the first round that sees it, the `instanceof ApiException` check passes, and the test is green with one reply left in the list. With the new teardown, the quiet period idles the looper and the second reply lands. `results.size()` is 1 instead of 0, so the test fails with the leftover message. With a well-behaved uploader the list stays at 0 and nothing changes except about 200 ms of waiting.

The comments need mending alongside. The `awaitResult` Javadoc should say that only an extra reply in the same round fails there, and that later ones are left for the next wait or the teardown check. The class header should mention the teardown check as part of how responses are verified.

@@ -5,7 +5,8 @@
  * it. The test then checks the response's request code and, where data was sent, what the local
  * Backend stored. Failure paths either stop the backend or ask for something it does not hold, and
  * expect an ApiException as the response data. The last test builds menu entries from permissions
- * stored in the user_session preferences.
+ * stored in the user_session preferences. After every test, tearDown waits a short quiet period
+ * and fails if any response arrived that no awaitResult took out.
  */
 package core;
 
@@ -85,15 +86,21 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
-        System.clearProperty(RetrofitProvider.SERVER_URL_PROPERTY);
+    public void tearDown() throws InterruptedException {
+        try {
+            // Checked while the backend still runs, so stopping it cannot cause the stray reply.
+            assertNoFurtherResult();
+        } finally {
+            backend.stop();
+            System.clearProperty(RetrofitProvider.SERVER_URL_PROPERTY);
+        }
     }
 
     /**
      * Waits up to about 5 seconds (500 rounds of 10 ms), idling the main looper each round so
-     * callbacks posted to it can run. It then fails unless exactly one response arrived, so both a
-     * missing reply and an extra one fail the test.
+     * callbacks posted to it can run. It then fails unless exactly one response arrived, so a
+     * missing reply fails the test, and so does an extra one that lands in the same round. A reply
+     * that turns up after this returns is left for the next wait or for assertNoFurtherResult.
      */
     private ApiResponse awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
@@ -103,6 +110,21 @@
         assertEquals(1, results.size());
         // Removing the reply leaves the list empty for the next request's wait.
         return results.remove(0);
+    }
+
+    /** Rounds of 10 ms that assertNoFurtherResult idles the main looper, about 200 ms in all. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Idles the main looper for the quiet period and fails if any reply arrives that no
+     * awaitResult took out, such as a callback that fires twice for one request.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("replies left after the last awaited one", 0, results.size());
     }
 
     @Test
